On the survey screen, a chosen option can lose its highlight although the answer is still held and would be submitted, so the user sees an unanswered question that is not one. If the system recreates the screen, every choice is gone and the user starts over.

Whenever a question has an answer, including one that arrives with the survey, the matching option should be shown as selected. Choices should survive recreation of the screen and a reload of the survey. A kept choice that the reloaded question no longer offers should count as unanswered. The submitted format stays as it is.

The screen keeps two records of one fact. A tap on an option writes the option's value into the question bean with setAnswer, and it also tells the row's GuessAdater which position is selected. The bean is what gets submitted, while the selected position is what the user sees. Nothing in the present code brings the two back together once they differ.

They differ as soon as a row is bound a second time. Each bind constructs a new GuessAdater for the options and then calls setSelectedItem(-1), whatever the bean holds. The position passed in by the last tap belonged to the previous adapter object, so it is lost, while the answer on the bean is not touched at all. A list view may bind a row again for many ordinary reasons, and a list nested in another list is probably measured and bound more often than most.

Take a question whose options have the values "A", "B" and "C", and let the user tap the second one. The bean now holds "B" and the adapter is told position 1. When the row binds again, the present lines pass -1, so no option is marked, yet getAnswer still returns "B". The class comment says that saving checks that every question is answered, and this question passes that check while looking blank. With the new lines the bind looks up "B" among the options, gets 1, and passes 1.

The second half of the problem is recreation. onCreate hands savedInstanceState to the superclass and takes nothing from it for the answers. The beans come from the server response in surveyGetInfo, and a recreated activity requests the survey again and receives new beans. Choices written to the old beans go with them. A rotation can cause this, and even if the orientation is fixed in the manifest, which I still have to check, the system can kill a background process and rebuild the screen later.

For the highlight, I derive the selected position from the answer on each bind rather than keep a position per row. A remembered position would be a third record to keep in step, and it would mean nothing if a reloaded survey listed its options in another order. The value is what the tap stores and what is submitted, so it is the right thing to look up. The helper returns -1 when there is no answer or no match, so an unanswered question is bound exactly as it is today.

Keeping one GuessAdater per question instead of building one per bind would also hold the selection, and the present structure half suggests it. I decide against it because it ties the visible state to the lifetime of view objects and does nothing for recreation. The lookup is a short walk over the options of one question, which is cheap beside building the adapter that happens there anyway.

For recreation, I keep the choices in a Bundle keyed by the question pool id, with the chosen value as the string. A Bundle goes directly into the saved state and needs no serialization of my own. Saving whole question beans would require them to be serializable or parcelable, which is a change outside this class, and it would also put stale titles and options into the state. The list index would be a poorer key, since a reloaded survey may order its questions differently.

The Bundle is filled on every tap and applied every time a survey arrives, instead of being collected from the adapter when the state is saved. This matters in a narrow case: the screen is recreated, the request is still running, and the screen is recreated again. Collecting from the adapter at that moment would find no questions and save nothing, so the answers would be lost on the second round. With a separate Bundle, the restored choices are still there and are saved again. It also covers a second response reaching the same screen, because the new beans receive the choices before setDatas.

A restored choice must not be trusted blindly. If the question no longer offers the stored value, copying it to the bean would recreate the fault I am fixing: an answer that is submitted without being shown. So restoreAnswers writes a value only when findOption finds it, and otherwise drops it from the Bundle. If "B" was kept and the reloaded question offers "A" and "C", the lookup gives -1 and the bean keeps whatever the response brought, which for a fresh survey is probably nothing.

The response itself may also carry an answer for a question. Today such an answer sits on the bean with no option marked. After the change it is marked when it matches an option, and this is a visible difference that I want, since the bean is what counts. A choice the user made on this screen takes precedence over it, because it is the more recent decision.

The order inside the tap listener now matters. At present it calls setSelectedItem first and stores the answer afterwards. Since a bind is going to read the answer, a refresh that reached the row between those two calls would mark the previous option. I therefore store the answer first and move the highlight second. For the user the tap does the same thing as before.

One limit remains. If two options of the same question share a value, the lookup marks the first of them after a rebind, even when the second was tapped. The stored answer is identical either way, so what is submitted is not affected, and the data gives no better way to tell them apart. Similarly, two questions with the same pool id would share one kept choice, but an id that identifies the question should make that impossible.

The rest is small. GuessAty starts this screen with its parameters in the intent, and a recreated activity gets the same intent back, so the kept choices meet the same survey and need no survey id beside them. When saving the state I put a copy of the Bundle into it, so that a later tap does not alter a state already handed over. The class comment and the comment on the bind both describe the present behaviour, so both have to be corrected, and no new import is needed.

A test should pin down four things. Binding a row twice after a tap on the second option leaves position 1 selected, and binding an unanswered row selects -1. Recreating the activity after a tap and delivering the same survey gives the same answer on the new bean. Recreating it twice before any survey arrives still keeps the choice. Finally, delivering a survey without the chosen value leaves that question unanswered instead of silently answered.

@@ -2,7 +2,9 @@
  * Shows one survey's questions and submits the chosen answers. The survey id comes from the
  * intent, asyncRetrive requests the survey, and surveyGetInfo fills the optional header image and
  * the question list. Each question row holds a nested option list whose clicks write the chosen
- * value into that question's bean, so the answers live in the adapter's data. Saving checks that
+ * value into that question's bean, and every bind marks the option that matches the bean's answer.
+ * The choices are also kept by question pool id in the saved instance state, so they are put back
+ * on the new beans when the screen is recreated or the survey is loaded again. Saving checks that
  * every question is answered, serializes the answers to JSON and submits them; surveyAdd then
  * opens a success or mistakes screen, and a RESULT_OK from either closes this screen with
  * RESULT_OK too.
@@ -52,6 +54,15 @@
     private BaseQuickAdapter<GuessDetailsBean.InfoBean.SurveyQuestionListBean> adapter;
     private String id = "";
     /**
+     * Key of the chosen answers in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_ANSWERS = "chosenAnswers";
+    /**
+     * The values chosen on this screen, keyed by question pool id. Unlike the question beans it
+     * outlives a reload of the survey and a recreation of the activity.
+     */
+    private final Bundle chosenAnswers = new Bundle();
+    /**
      * Holds the JSON built for the latest submit attempt.
      */
     private String surveyQuestionFeedbackList = "";
@@ -59,6 +70,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The choices must be back before the survey is requested, because surveyGetInfo applies
+        // them to the questions it receives.
+        if (savedInstanceState != null) {
+            Bundle savedAnswers = savedInstanceState.getBundle(STATE_CHOSEN_ANSWERS);
+            if (savedAnswers != null) {
+                chosenAnswers.putAll(savedAnswers);
+            }
+        }
         super.onCreateView(R.layout.activity_guess_details);
     }
 
@@ -89,7 +108,10 @@
             ImageLoader.getInstance().displayImage(CommonUtils.getImg(bean.getInfo().getLogo1()), ivPic, UnionApplication.getSimpleOptions(R.mipmap.nodata_pic, R.mipmap.nodata_pic));
 
         }
-        adapter.setDatas(bean.getInfo().getSurveyQuestionList());
+        List<GuessDetailsBean.InfoBean.SurveyQuestionListBean> questions = bean.getInfo().getSurveyQuestionList();
+        // The response brings new beans, so earlier choices are put on them before they are shown.
+        restoreAnswers(questions);
+        adapter.setDatas(questions);
     }
 
     @Override
@@ -119,19 +141,20 @@
                 // row reads 1.
                 helper.setText(R.id.tvNum, "" + (getPosition() + 1));
                 helper.setText(R.id.tv_title, item.getSurveyQuestionPool().getTitle());
-                // Each bind builds a fresh option adapter, and the selection is reset to -1, while
-                // the chosen answer stays on the question bean.
+                // Each bind builds a fresh option adapter that knows no selection, so the selected
+                // option is looked up from the answer on the question bean; -1 selects nothing.
                 final GuessAdater listViewAdapter = new GuessAdater(GuessDetailsAty.this,item.getSurveyQuestionPool().getSurveyOptionList());
                 mListView.setAdapter(listViewAdapter);
-                listViewAdapter.setSelectedItem(-1);
+                listViewAdapter.setSelectedItem(findOption(item, item.getAnswer()));
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         GuessDetailsBean.InfoBean.SurveyQuestionListBean.SurveyQuestionPoolBean.SurveyOptionListBean surveyOptionListBean = (GuessDetailsBean.InfoBean.SurveyQuestionListBean.SurveyQuestionPoolBean.SurveyOptionListBean) parent.getItemAtPosition(position);
+                        // The option's value is stored on the question item, where the save check
+                        // and getAnswerJson read it. This comes before the highlight moves, because
+                        // a row that is bound again takes its selection from the answer.
+                        chooseAnswer(item, surveyOptionListBean.getValue());
                         listViewAdapter.setSelectedItem(position);
-                        // The option's value is stored on the question item, where the save check
-                        // and getAnswerJson read it.
-                        item.setAnswer(surveyOptionListBean.getValue());
                     }
                 });
             }
@@ -184,6 +207,61 @@
         return gson.toJson(answerList);
     }
 
+    /**
+     * Stores the chosen value on the question bean and keeps it for a reload or recreation.
+     */
+    private void chooseAnswer(GuessDetailsBean.InfoBean.SurveyQuestionListBean question, String answer) {
+        question.setAnswer(answer);
+        chosenAnswers.putString(question.getSurveyQuestionPoolId(), answer);
+    }
+
+    /**
+     * Puts the kept choices on freshly loaded questions. A choice that its question no longer
+     * offers is dropped, so that no answer is submitted which the user cannot see.
+     */
+    private void restoreAnswers(List<GuessDetailsBean.InfoBean.SurveyQuestionListBean> questions) {
+        if (questions == null) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            GuessDetailsBean.InfoBean.SurveyQuestionListBean question = questions.get(i);
+            String questionId = question.getSurveyQuestionPoolId();
+            String answer = chosenAnswers.getString(questionId);
+            if (TextUtils.isEmpty(answer)) {
+                continue;
+            }
+            if (findOption(question, answer) >= 0) {
+                question.setAnswer(answer);
+            } else {
+                chosenAnswers.remove(questionId);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first option of the question whose value equals the answer, or
+     * -1 when there is no answer or no such option.
+     */
+    private int findOption(GuessDetailsBean.InfoBean.SurveyQuestionListBean question, String answer) {
+        List<GuessDetailsBean.InfoBean.SurveyQuestionListBean.SurveyQuestionPoolBean.SurveyOptionListBean> options = question.getSurveyQuestionPool().getSurveyOptionList();
+        if (options == null || TextUtils.isEmpty(answer)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (answer.equals(options.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so a later choice does not alter a state already handed over.
+        outState.putBundle(STATE_CHOSEN_ANSWERS, new Bundle(chosenAnswers));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int result, Intent data) {
         super.onActivityResult(requestCode, result, data);
